When a push registration ID never reaches the code that asked for it, the wrapper leaves no trace of why. A request may have waited, been displaced by a newer one, or been made before the notify handler was installed, and all of these look the same from outside. Opened notifications and messages are also dropped silently when no handler is supplied. Logcat should show which of these happened, and whether an arriving registration reached a waiting callback. The ID itself and notification contents should stay out of the log, and callers should get exactly the behaviour they have today.

The class has two ways of delivering a registration ID. getRegistrationID asks JPushHelper for one and, if the string is not empty, calls onGet immediately. Otherwise it puts the callback into the static call field, and onRegister later passes the ID to whatever is in that field. Neither route says anything. If onGet is never called, nothing distinguishes registration that is still pending from a request that was displaced or an onRegister that found no callback.

Displacement is the least obvious case. There is a single field, and the assignment in the else branch overwrites it unconditionally. Suppose callback A asks while the ID is empty, then callback B asks while it is still empty. When onRegister arrives with "abc123", B gets it and A gets nothing. That is how the class is documented to work, so I leave it alone, but the moment A is displaced deserves a warning, because it is the only point where the loss can be seen.

A null check on the old field is not enough to recognise that moment. The stored callback is never cleared, so a non-null field may hold a callback that was served long ago, and warning about its replacement would be a false alarm. I therefore need one piece of state: whether onRegister has called the currently stored callback. Clearing the field after delivery would make the check simpler, but it would also stop later onRegister calls from repeating the delivery, and that is a visible change I do not want. A small callNotified flag, guarded by the same lock, gives the log the information without touching delivery. I also exclude the case where the same callback object is stored again, since nothing is lost there.

The flag has to be set before onGet runs, not after. The lock is re-entrant, so a callback may itself call getRegistrationID from inside onGet and store a new callback, which resets the flag to false. Setting it to true afterwards would mark that new callback as already called and hide a real displacement later. With the flag set first, the reset made during onGet survives. It also means that a callback that throws counts as called, which is accurate.

The second cause is ordering. A late ID can only arrive through the adapter that setiNotifyHandle passes to JPushHelper. In this program WorkInit installs the handler while JPushInitManager calls init and getRegistrationID, so the two steps live in different classes, and which runs first still has to be checked. I record when setiNotifyHandle has finished and warn if a callback is stored before that. The order may be harmless if the handler follows soon, so the text only says that a late ID cannot arrive until then. The field is volatile because setiNotifyHandle does not take the lock, and it is set after the JPushHelper call returns so that it never claims too much. A request racing with that last step could get an unnecessary warning, which is acceptable for diagnostics.

On the adapter side, opened notifications and messages are skipped when iNotifyHandle is null. I add an else branch to each that reports the drop, without the param or the HtCustomMessage content. In onRegister I log whether the stored callback is being called for the first time, called again, or absent, and I warn if the incoming ID is empty. An empty ID is still passed on as it is now; filtering it would change results.

The ID is deliberately left out of every message. It identifies a device, and the questions I want answered are about which path was taken, not about the value. Warnings go to events that mean something was lost or may be delayed, while ordinary progress uses info or debug so that it does not drown them out.

Taking the example through the new code: A's request logs that no ID is available and that it is waiting for onRegister. B's request warns that it replaces a stored callback that onRegister never called. The arrival of "abc123" logs a call to the stored callback, and B receives "abc123" as before. A second arrival logs that the callback is called again, and B receives that ID too. If the lookup returns "abc123" straight away, there is one debug line and then onGet("abc123"), with the stored field untouched.

A test should pin down that delivery is unchanged: immediate delivery, last request wins, and repeated onRegister calls all reaching the same callback. For the log, the valuable checks are that replacing an already called callback gives no displacement warning, and that a callback stored from within onGet still counts as uncalled. Such tests need Android's Log and TextUtils to be available or stubbed, for instance through Robolectric, because plain JVM stubs probably throw.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridavio.thirdpushmodule.HtCustomMessage;
 import com.pridavio.thirdpushmodule.INotifyHandle;
@@ -27,6 +28,17 @@
      * Only the most recent pending callback is kept; a second waiting request replaces the first.
      */
     private static IGetRegistrationIdCall call;
+    /**
+     * Whether onRegister has already called the stored callback. Guarded by getRegistrationIDSync
+     * and used only to choose log messages.
+     */
+    private static boolean callNotified;
+    /**
+     * Whether setiNotifyHandle has installed the adapter. Used only for log messages.
+     */
+    private static volatile boolean notifyHandleInstalled;
+
+    private static final String TAG = "JPushHelperExt";
 
     public static void init(Application application, boolean isDebug) {
         JPushHelper.init(application, isDebug);
@@ -38,10 +50,19 @@
             // An empty ID means registration has not finished yet, so the callback is stored for
             // onRegister.
             if (!TextUtils.isEmpty(str)) {
+                Log.d(TAG, "getRegistrationID: ID available, delivering at once");
                 call.onGet(str);
             } else {
+                Log.i(TAG, "getRegistrationID: no ID yet, waiting for onRegister");
+                if (JPushHelperExt.call != null && JPushHelperExt.call != call && !callNotified) {
+                    Log.w(TAG, "getRegistrationID: replacing a stored callback that onRegister never called");
+                }
+                if (!notifyHandleInstalled) {
+                    Log.w(TAG, "getRegistrationID: setiNotifyHandle has not completed, a late ID cannot arrive until it has");
+                }
                 // The stored callback is never cleared, so every later onRegister calls it again.
                 JPushHelperExt.call = call;
+                callNotified = false;
             }
         }
     }
@@ -57,6 +78,8 @@
                 // A null handler is accepted; opened-notification events are then dropped.
                 if (iNotifyHandle != null) {
                     iNotifyHandle.onNotifyMessageOpened(param);
+                } else {
+                    Log.w(TAG, "onNotifyMessageOpened: no handler, event dropped");
                 }
             }
 
@@ -66,17 +89,33 @@
                 // handler.
                 if (iNotifyHandle != null) {
                     iNotifyHandle.onMessage(context);
+                } else {
+                    Log.w(TAG, "onMessage: no handler, message dropped");
                 }
             }
 
             @Override
             public void onRegister(Context context, String registrationID) {
                 synchronized (getRegistrationIDSync) {
+                    // The ID itself is kept out of the log.
+                    if (TextUtils.isEmpty(registrationID)) {
+                        Log.w(TAG, "onRegister: received an empty ID");
+                    }
                     if (call != null) {
+                        Log.i(TAG, callNotified
+                                ? "onRegister: calling the stored callback again"
+                                : "onRegister: calling the stored callback");
+                        // Set before onGet, which may itself store a new callback.
+                        callNotified = true;
                         call.onGet(registrationID);
+                    } else {
+                        Log.i(TAG, "onRegister: no stored callback to call");
                     }
                 }
             }
         });
+        notifyHandleInstalled = true;
+        Log.d(TAG, "setiNotifyHandle: adapter installed, handler "
+                + (iNotifyHandle != null ? "present" : "missing"));
     }
 }
